The sub-string loop can only cut a text at one separator. Code that has to split on any of several separators cannot use it directly. Examples are lines ending in either CR LF or LF, or lists mixing commas and semicolons. Today such code has to normalise the text first or nest loops. The loop should also accept a set of separators and cut at whichever one occurs first. When two separators start at the same place, the longer one should win. Existing single-separator calls must keep giving exactly the same parts, in the same order.

Today `pourTout` takes a single `String separateur`, reads the text from `chaine`, and hands both to `decouper`. That method returns no parts for an empty text, and the whole text as one part when the separator is null or empty. Otherwise it walks with `indexOf(separateur, debut)`, adding each piece and jumping `debut` past the separator. At the end it adds the remainder, so empty pieces between adjacent separators and after a trailing one are kept. The whole design assumes exactly one separator string, and nothing in the file lets a caller give more than one.

The usual case where this hurts is text read from files or devices. Lines there end in "\r\n" or "\n" depending on the source. Splitting on "\n" alone leaves a stray "\r" on some parts. Splitting on "\r\n" alone fails to cut the LF-only lines. Mixed list separators such as "," and ";" are the same problem.

I want an overload of `pourTout` that takes a `String[]` of separators, with the same other parameters and the same `flags` handling. The existing single-string `pourTout` then becomes a one-line delegation that wraps its separator in a one-element array. That way there is a single code path and the old behaviour cannot drift. Callers today pass string literals such as "," or " " with flags 2. Overload resolution picks the `String` version for them, and it still reaches the same results. Nobody passes a bare null literal, so the new overload does not make any existing call ambiguous.

I could put the choice behind a new flag bit instead of an overload. But the flags word carries loop direction, and callers already pass values whose other bits I do not interpret here. Reusing it for a second separator has no meaning anyway, so a separate parameter type is the honest option. Accepting a single string that contains several separators, split by some delimiter, is also possible. It would break callers whose separator happens to contain that delimiter, so I reject it.

The multi-separator `decouper(String, String[])` searches, at each step, every non-null, non-empty separator from `debut` and keeps the smallest index. When two separators are found at the same index it prefers the longer one, so "\r\n" beats "\r" when both are offered. The piece before the match is added, and `debut` moves past the chosen separator by its own length. When no separator is found the loop stops and the remainder is added, exactly as now. The old `decouper(String, String)` stays, because something in the package may call it. It simply delegates with a one-element array.

The old special case for a null or empty separator falls out naturally. If the array is null, or all its entries are null or empty, no index is ever found, so the single remainder is the whole text. For a non-empty text that is the same single part as today, and the empty-text check still comes first and returns nothing. For a single valid separator the new loop finds the same index `indexOf` finds now and advances by the same length. The parts are therefore identical, including empty ones.

Two examples. Take "a\r\nb\nc". With "\n" alone it gives "a\r", "b", "c". With "\r\n" alone it gives "a", "b\nc". With both separators it gives "a", "b", "c". Now take "1,;2" with "," and ";". The comma at index 1 comes first, which yields "1". The search then resumes at index 2, where ";" yields "" between them, and the remainder is "2". So empty parts are still kept, as the class comment promises, and a trailing separator still produces a final empty part.

The cost is one `indexOf` per separator per part. That is fine for the short lists and small separator sets this loop is used with. I do not sort or pre-process the array, and I do not modify it. The class Javadoc and the new method's Javadoc need to say that several separators are accepted and how ties are broken. The existing `pourTout` Javadoc still describes its own behaviour correctly.

Tests should pin down several things. Single-separator results must be unchanged, including an empty text, a null separator, adjacent separators and a trailing separator. Mixed separators must cut at the earliest match. The longest-wins rule at equal positions must hold regardless of the order in the array. Null and empty entries in the array must be skipped. Finally, `DEPUIS_FIN` must still reverse the order of the parts produced from multiple separators.

@@ -10,7 +10,8 @@
 
 /**
  * FOR EACH STRING variable OF text SEPARATED BY separator: gives the variable each sub-string of
- * the text, in order (empty parts included; an empty text gives none).
+ * the text, in order (empty parts included; an empty text gives none). Several separators may be
+ * given: the text is then cut at whichever of them occurs first.
  */
 public class WDParcoursSousChaine extends IndexedParcours {
 
@@ -33,23 +34,48 @@
 	 */
 	public static IWDParcours pourTout(WDObjet variable, WDObjet indice, WDObjet cle, WDObjet chaine,
 			String separateur, int flags) {
+		return pourTout(variable, indice, cle, chaine, new String[] { separateur }, flags);
+	}
+
+	/**
+	 * Same as above, but the text is cut at whichever of {@code separateurs} occurs first; when
+	 * several start at the same position, the longest one wins. Null or empty separators are ignored.
+	 */
+	public static IWDParcours pourTout(WDObjet variable, WDObjet indice, WDObjet cle, WDObjet chaine,
+			String[] separateurs, int flags) {
 		String texte = chaine == null ? "" : chaine.getValeur().getString();
-		return new WDParcoursSousChaine(variable, indice, chaine, decouper(texte, separateur),
+		return new WDParcoursSousChaine(variable, indice, chaine, decouper(texte, separateurs),
 				(flags & DEPUIS_FIN) == 0);
 	}
 
 	static List<String> decouper(String texte, String separateur) {
+		return decouper(texte, new String[] { separateur });
+	}
+
+	static List<String> decouper(String texte, String[] separateurs) {
 		List<String> parties = new ArrayList<>();
 		if (texte.isEmpty()) {
 			return parties;
 		}
-		if (separateur == null || separateur.isEmpty()) {
-			parties.add(texte);
-			return parties;
-		}
 		int debut = 0;
-		for (int i; (i = texte.indexOf(separateur, debut)) >= 0; debut = i + separateur.length()) {
-			parties.add(texte.substring(debut, i));
+		while (separateurs != null) {
+			int trouve = -1;
+			int longueur = 0;
+			for (String separateur : separateurs) {
+				if (separateur == null || separateur.isEmpty()) {
+					continue;
+				}
+				int i = texte.indexOf(separateur, debut);
+				if (i >= 0 && (trouve < 0 || i < trouve || (i == trouve && separateur.length() > longueur))) {
+					trouve = i;
+					longueur = separateur.length();
+				}
+			}
+			if (trouve < 0) {
+				break;
+			}
+			parties.add(texte.substring(debut, trouve));
+			debut = trouve + longueur;
 		}
 		parties.add(texte.substring(debut));
 		return parties;
